The update tests wait on background work by sleeping in fixed 100 ms steps and counting up to 30 rounds. A dialog or installer intent that arrives just after a check is only seen a full step later, and the time the main looper spends running posted work each round is added on top of the 3-second limit, so the real limit is not fixed. When the installer never appears, the test fails with a bare NullPointerException. The waits should notice the result promptly, hold to a real 3-second limit, and fail with a clear assertion.

Two places in this test wait for work on other threads. In launchAgainst, the loop runs while i < 30 and ShadowDialog.getLatestDialog() is null. Each round it sleeps 100 ms and then idles the main looper, so the HttpManager callback can run and show the dialog. In olderVersionDownloadsUpdate, a second loop runs after startCommand with the same shape: 30 rounds of sleep(100), each one followed by getNextStartedActivity on the application's shadow, until install is no longer null.

These loops are the slowest part of the class. How fast a run goes depends on how soon they notice their condition. With a 100 ms step, a result that arrives at 130 ms is not seen until the check after the second sleep, around 200 ms. An installer intent started 20 ms after startCommand is not read until about 100 ms. Nothing requires that step size. The checks themselves are cheap: an idle of an empty main looper, a static lookup of the latest dialog, or a read from the started-activity list.

The limit is also softer than it looks. The loop counts rounds, not time, so each idle() call and any work it runs adds to the wait beyond the 30 × 100 ms of sleeping. The comments promise "at most 3 seconds", but the code only bounds the number of sleeps. If the install loop runs out, install stays null and the next line, install.getAction(), throws a NullPointerException. The failure then points at a dereference rather than at the service that never started the installer.

I want one small waiting helper that both places use. It checks a condition, and returns true as soon as it holds. It returns false once a clock deadline has passed. Between checks it sleeps for a short fixed interval. The deadline comes from System.nanoTime() plus three seconds, stored as WAIT_NANOS. The interval is POLL_MILLIS, set to 10. I compare with System.nanoTime() - deadline >= 0, so the test is safe if nanoTime wraps. Because the condition is checked before the deadline, a result that is already there is always seen, even if the check itself is slow.

For the condition type I use a private nested interface, Condition, with one method, and pass anonymous classes to it. The other choice would be lambdas with java.util.function.BooleanSupplier. This file uses neither lambdas nor java.util.function so far, and Android unit-test builds are often set to an older source level. A nested interface and anonymous classes compile under any of them. The install wait needs to hand the intent back out of the anonymous class, so it writes into a final one-element array and reads install from that afterwards. The only new import is java.util.concurrent.TimeUnit, used to turn seconds into nanoseconds.

In launchAgainst, the condition idles the main looper and then checks for a dialog. The old loop checked first and idled only after its first sleep. Idling before every check means main-thread work that is already posted runs at once, which is harmless and can only make the dialog appear sooner. The helper's result is ignored there, as the old loop's end state was. latestVersionShowsNoDialog relies on no dialog appearing, and olderVersionDownloadsUpdate reads the dialog right after. Its comment, that the wait runs the full 3 seconds, is still true: when the dialog is absent, the deadline is the only way out. That test cannot finish sooner without a signal that the response was handled, and nothing here exposes one.

In the install wait, the call becomes assertTrue(await(...)). When the installer never starts, the test now fails with an assertion at the waiting line instead of a NullPointerException a line later. This makes the check stricter and drops nothing. The condition still reads from RuntimeEnvironment.getApplication(), so the comment about the service starting the installer keeps its place next to it. getNextStartedActivity still consumes what it returns, exactly as the old loop did, and the later assertions on install, on its type, data and bytes, stay the same.

Two examples. With the server answering 9.9 and the callback posted about 130 ms after setup, the old loop's idle at about 100 ms finds nothing, and the dialog is shown at about 200 ms. The new loop idles every 10 ms and finds it at about 140 ms. If the update service starts the installer 20 ms after startCommand, the old loop reads it at about 100 ms and the new one at about 20 to 30 ms. In the negative test both versions wait out the window. The old window is 3 s plus the time spent idling. The new one ends at 3 s of clock time, give or take one 10 ms sleep.

The comments need to follow. The note in launchAgainst about 30 rounds of 100 ms becomes a note about checking every POLL_MILLIS against a WAIT_NANOS deadline. The startCommand comment gains that the wait stops as soon as the installer starts. The header comment at the top of the file still describes polling the main looper for a dialog, which stays true.

The tests themselves are the check on this. olderVersionDownloadsUpdate must still find the dialog, the service intent and the installer with the same contents. latestVersionShowsNoDialog must still see no dialog after the full wait. A run where the installer never appears should now stop at the assertTrue around the wait.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.UpdateServer;
 
@@ -161,12 +162,33 @@
     private final byte[] apk = {'P', 'K', 3, 4};
     private HttpServer server;
 
+    /** Longest clock time a test waits for work on another thread, and the pause between checks. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long POLL_MILLIS = 10;
+
     @After
     public void stopServer() {
         // Null when the test never called launchAgainst.
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    //等待中反复检查的条件
+    private interface Condition {
+        boolean holds();
+    }
+
+    //每 POLL_MILLIS 毫秒检查一次, 条件成立即返回 true; 按时钟满 WAIT_NANOS 仍不成立则返回 false
+    private static boolean await(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     //首页的更新检查指向本机的更新服务器替身, 等回答交回主线程 (至多 3 秒)
@@ -177,13 +199,16 @@
         // local server.
         RequestData.UPDATE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/exam/app_update.app";
         SplashActivity activity = launch().setup().get();
-        // Waits at most 30 rounds of 100 ms, about 3 seconds, and runs posted main-thread work
-        // each round so the callback posted by HttpManager can show a dialog; with no dialog, the
-        // full 3 seconds pass.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Checks every POLL_MILLIS until a dialog appears or WAIT_NANOS (3 seconds) of clock time
+        // pass, and runs posted main-thread work before each check so the callback posted by
+        // HttpManager can show a dialog; with no dialog, the full 3 seconds pass.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         return activity;
     }
 
@@ -207,15 +232,19 @@
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", service.getStringExtra("updatepath"));
 
         // startCommand hands the intent to the IntentService worker, so the test polls for the
-        // install activity for up to 3 seconds.
+        // install activity for up to 3 seconds and stops as soon as it is started.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        Intent install = null;
-        for (int i = 0; i < 30 && install == null; i++) {
-            Thread.sleep(100);
-            // Read from the application, because the service, not the home activity, starts the
-            // installer.
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        final Intent[] started = new Intent[1];
+        assertTrue(await(new Condition() {
+            @Override
+            public boolean holds() {
+                // Read from the application, because the service, not the home activity, starts
+                // the installer.
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }));
+        Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is the app_name extra plus .apk.
